The walk to the exit in PlayTest stops quietly when it uses up its key presses, so a blocked or misplaced player only shows up later as a wrong map name. A failed tap does not say which cell was meant either. Make these failures say where the player was aimed, where each key press left them and which part of the walk fell short, with the walk itself unchanged.

The walk has two legs, each a bounded loop. The first presses "2" up to 20 times while me.getGy() is above 7, the second presses "6" up to 40 times until the map is called 城外. Neither loop tells whether it ended because it got there or because it ran out of presses. The only check afterwards compares the map name, so every way of going wrong ends in the same complaint. The tap before it has a similar gap: its wait is labelled "the tapped cell", without the cell or the screen point computed from the camera and tile size.

Take a player who starts at 5,12 in 新手村 and is blocked at row 10. Under the present lines the first loop spends its 20 presses, the second then sends up to 40 presses along the wrong row, and if no exit lies there the comparison reports that 城外 was expected and 新手村 was found. Nothing points to row 10. Under the new lines the test stops after the first leg with "row 7 not reached: 新手村 5,12, 2 to 新手村 5,11, 2 to 新手村 5,10", followed by the repeated 5,10 entries that show the block.

I collect the path in a StringBuilder and put it into the assertion messages, since printing each step would add noise to passing runs and separate the trail from the failure. Each press goes through a small helper that sends the key and then notes the map and cell. I note every press, including those that do not move the player, because a repeated cell is the most useful clue. With at most 60 presses the message stays bounded. For the tap, putting the cell and the screen point into the label is enough: a wrong point suggests the camera arithmetic, a right one suggests the path finding.

The row check after the first leg is the one new condition. It is the negation of the loop's own test, so it holds whenever the loop ends by arriving, and also if the player overshoots to a smaller row. For the second leg I do not add a check straight after the loop. play.inWorld() probably waits for a map change to settle, and a check before it could reject a change that is still under way. The path therefore goes into the existing comparison after that call. If inWorld() itself fails, its own message still stands alone, which I accept.

The noted cell is read right after the key is sent, at the same moment the loop conditions already read the position and map name, so it relies on nothing new about timing. If a move finishes slightly late, the entry shows the earlier cell and the next one catches up. The key order, the limits of 20 and 40, the 8000 wait and the expected map all stay as they are. The messages can be confirmed by temporarily lowering the first limit and reading the failure.

@@ -40,17 +40,21 @@
 			int sx = tx * GameWorld.gameMap.tileWidth - GameWorld.gameMap.cameraX + GameWorld.gameMap.tileWidth / 2;
 			int sy = ty * GameWorld.gameMap.tileHeight - GameWorld.gameMap.cameraY + GameWorld.gameMap.tileHeight / 2;
 			play.start.act("tap", sx + " " + sy);
-			play.expect("the tapped cell", () -> me.getGx() == tx && me.getGy() == ty, 8000);
+			play.expect("the tapped cell " + tx + "," + ty + " (tap at " + sx + "," + sy + ")",
+					() -> me.getGx() == tx && me.getGy() == ty, 8000);
 
 			// Up to the exit's row, then right until the exit takes the player into the next map.
+			// The path goes into the failure messages: it shows where a walk got stuck.
+			StringBuilder path = new StringBuilder(where(me));
 			for (int i = 0; i < 20 && me.getGy() > 7; i++) {
-				play.start.act("key", "2");
+				step(play, me, "2", path);
 			}
+			assertTrue("row 7 not reached: " + path, me.getGy() <= 7);
 			for (int i = 0; i < 40 && !"城外".equals(GameWorld.gameMap.name); i++) {
-				play.start.act("key", "6");
+				step(play, me, "6", path);
 			}
 			play.inWorld();
-			assertEquals("城外", GameWorld.gameMap.name);
+			assertEquals("the map after the walk: " + path, "城外", GameWorld.gameMap.name);
 
 			// The system menu: back to the character list, which holds the new character.
 			play.systemMenu(11228);
@@ -86,4 +90,15 @@
 			play.stop();
 		}
 	}
+
+	/** Presses a key and adds to the path the key and where the player stands after it. */
+	private static void step(Play play, Player me, String key, StringBuilder path) throws Exception {
+		play.start.act("key", key);
+		path.append(", ").append(key).append(" to ").append(where(me));
+	}
+
+	/** The map and the cell the player stands on, for failure messages. */
+	private static String where(Player me) {
+		return GameWorld.gameMap.name + " " + me.getGx() + "," + me.getGy();
+	}
 }
